Registrations can finish in any order, and whichever finishes last wins. The SDK registers an anonymous customer right after build() and again after logout(). If the app calls register() for a real customer soon after either, a slow anonymous registration can land later and overwrite the customer's user key with the anonymous one. A registration started before logout() can likewise restore the logged-out user's key. Only the most recently started registration should set the user key. Callbacks of older ones should receive a failure the app can recognise as UserCom.RegistrationSupersededException.

Today register first asks Firebase for the instance id token, then sends the registration request. In the success branch it hands the returned key to eventRepository, customerRepository and automationService, then calls the caller's onSuccess. Nothing compares that registration with any other. The constructor calls registerEmptyCustomer before publishing the instance. logout calls it again inside its token callback. Both go through the same register path. Every completed registration therefore writes its key unconditionally, and the last response to arrive decides which customer the device acts as.

That is a real problem given how the SDK is meant to be used. The natural sequence is to build the SDK and then, as soon as the app knows who the user is, call UserCom.getInstance().register(customer, ...). At that moment the anonymous registration from the constructor is probably still waiting for its token or its response. There is no ordering between the two requests.

Take an example. Suppose the anonymous one answers second with a key "anon-key", while the customer's answered first with "cust-key". All three components end up on "anon-key", and events for the identified user are attributed to an anonymous one. The logout comment already admits the same race on the other side: cache clearing and automation reset "may finish before the anonymous registration does". A register() call right after logout() races against the anonymous registration that logout itself starts.

There is a third case. Suppose a register() started before logout() completes after logout() has already called eventRepository.setUserKey(""). Its success branch then puts the logged-out user's key back into the event repository.

The rule I want is simple: registrations are ordered by when they were started, and only the newest one may apply its key. I add an AtomicInteger, registrationGeneration, as an instance field. The public register takes the next generation at call time and delegates to a private registerCustomer that carries that number through both asynchronous steps. In the success branch, registerCustomer calls applyUserKey(generation, key). That method sets the three keys only if the generation is still the current one. If a newer registration has started since, the key is discarded and the caller's callback gets onFailure with a RegistrationSupersededException.

I considered tracking the last applied key or the last completed generation instead of the last started one. I rejected it. Completion order is exactly what is unreliable here, and the caller's intent is expressed by when they call. A "last started wins" rule matches what an app developer expects from calling register for the new user after logout or after build.

Placement of the generation ticket matters. If logout's anonymous registration took its generation inside the token callback, a register() called right after logout() would already hold a lower number and would lose to the anonymous one. That is the opposite of what is wanted. So logout takes its generation synchronously, at the start, and passes it down to registerEmptyCustomer, which now takes a generation parameter. The constructor does the same with the first generation, which is why registerEmptyCustomer no longer calls the public register. Incrementing at logout time has the side effect I want for the third case: any registration started before logout becomes stale and cannot restore the old key.

Logout's token callback needs its own check. If a newer registration has started by the time the token arrives, the rest of that callback is wrong to run. Unregistering uses the customer API's current key. That key might already belong to the new customer if its registration has completed, and unregisterDevice also clears the stored customer and key. Clearing customerRepository's key and registering another anonymous customer would undo the newer registration too. So when the generation has moved on, that callback logs at debug level and returns. The newer registration takes over the device, and it presumably re-registers the same push token for the new customer on the server side. That still has to be checked against the backend, but it is the only safe choice on the client.

Threading. Firebase task listeners and the repository callbacks are probably delivered on the main thread, but I do not want correctness to depend on that. applyUserKey performs its check and the three setUserKey calls inside synchronized on a dedicated registrationLock. logout increments the generation and clears the event repository's key inside the same lock. An older registration therefore cannot pass the check and then write its key after logout has cleared it. register's own increment does not need the lock. Once a newer number exists, any older success that has not yet entered the lock will fail the check, and one already inside it will be followed later by the newer one's write. The caller's onSuccess or onFailure is invoked outside the lock, so app code running in the callback cannot deadlock against it.

The logout ordering comment still has to hold. sendEvent(new LogoutEvent()) stays before the key is cleared, and only the increment and setUserKey("") move into the synchronized block after it. Because the generation is assigned inside the block, I declare it as a final local assigned there, which the lambda can capture.

The superseded case needs a type callers can test for. An anonymous or abandoned registration that is overtaken is not an error worth alarming anyone about. I add a public static nested RegistrationSupersededException extending IllegalStateException, with a private constructor and a fixed message. registerEmptyCustomer checks for it and logs at debug level instead of the current Log.e, so the overtaken anonymous registration at start-up does not show up as a failure. Real failures, whether from the token lookup or the network, still reach onFailure with their original throwable as before.

Caller-visible changes are limited. A caller who calls register twice in a row now gets onFailure with RegistrationSupersededException for the first call if it finishes after the second has started. Previously both reported success and the later arrival's key won. That is the difference the task asks for, and the register javadoc says so. Existing usage still compiles: register keeps its signature, logout stays a no-argument method, and onNotification, handleRouteFromNotification, trackScreen, sendEvent, the preload methods and getInstance are untouched.

With the new lines, the earlier example changes. build() gives the anonymous registration generation 1, and the immediate register(customer) gets generation 2. When "anon-key" arrives second, applyUserKey sees 1 against a current 2, leaves the keys at "cust-key", and the internal callback logs that it was superseded. Now the logout case. logout() takes generation 3, register(newCustomer) right after takes 4, and logout's token callback then sees 3 against 4. It skips unregistering, key clearing and the anonymous registration, and the new customer's key is the one that stays.

A test should pin down both orders. Start with build, then register, with the fake server answering the anonymous registration after the customer's: the final key must be the customer's and the customer callback must see onSuccess. Then logout followed immediately by register, with the customer's registration completing first: no unregister request may follow it and the key must not end up empty or anonymous. Finally, two back-to-back register calls: the first callback must receive RegistrationSupersededException when it completes last.

@@ -41,6 +41,7 @@
 import com.user.sdk.storage.SharedPrefsEventStore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point of the User.com SDK.
@@ -65,6 +66,12 @@
     private final PreloadContentCache preloadContentCache;
     private final PreloadContentRepository preloadContentRepository;
     private final PreloadContentManager preloadContentManager;
+    /**
+     * Numbers registrations (including the anonymous ones made at start-up and by logout) in the
+     * order they were started. Only the most recently started one may apply its user key.
+     */
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
+    private final Object registrationLock = new Object();
 
     /**
      * Used for configuring the User.com SDK.
@@ -163,6 +170,16 @@
 
         public boolean isOpenLinksInChromeCustomTabs() {
             return openLinksInChromeCustomTabs;
+        }
+    }
+
+    /**
+     * Passed to CustomerUpdateCallback.onFailure when a registration completes after a later one
+     * was started. Its user key is not applied, because the later registration owns the device.
+     */
+    public static final class RegistrationSupersededException extends IllegalStateException {
+        private RegistrationSupersededException() {
+            super("Registration superseded by a later registration");
         }
     }
 
@@ -217,8 +234,9 @@
 
         // This runs before instance is assigned. register uses this object's fields directly, so
         // it does not need getInstance(). The registration itself finishes later, after the
-        // Firebase token arrives.
-        registerEmptyCustomer();
+        // Firebase token arrives. It takes the first generation, so a register() call made right
+        // after build() counts as newer and keeps its key even if it finishes first.
+        registerEmptyCustomer(registrationGeneration.incrementAndGet());
         setupNotifications(builder.application);
         // Assigned last, so if any earlier step throws, getInstance() keeps its previous state.
         instance = this;
@@ -226,19 +244,42 @@
 
     /**
      * Registers a Customer with no fields set, so the device gets a user key before the app
-     * identifies anyone. A failure is only logged and is not retried here.
-     */
-    private void registerEmptyCustomer() {
-        register(new Customer(), new CustomerUpdateCallback() {
+     * identifies anyone. A failure is only logged and is not retried here. The generation must be
+     * taken when the triggering call is made, so that a register() started afterwards wins.
+     */
+    private void registerEmptyCustomer(int generation) {
+        registerCustomer(new Customer(), generation, new CustomerUpdateCallback() {
             @Override
             public void onSuccess(RegisterResponse registerCustomerResponse) {
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (throwable instanceof RegistrationSupersededException) {
+                    Log.d(TAG, "Anonymous registration superseded by a later registration");
+                    return;
+                }
                 Log.e(TAG, "onFailure: ", throwable);
             }
         });
+    }
+
+    /**
+     * Hands the key to all three components, but only if no registration or logout was started
+     * after the one holding this generation.
+     *
+     * @return false when the registration has been superseded and the key was discarded
+     */
+    private boolean applyUserKey(int generation, String userKey) {
+        synchronized (registrationLock) {
+            if (generation != registrationGeneration.get()) {
+                return false;
+            }
+            eventRepository.setUserKey(userKey);
+            customerRepository.setUserKey(userKey);
+            automationService.setUserKey(userKey);
+            return true;
+        }
     }
 
     /**
@@ -374,9 +415,15 @@
      * Register customer to UserCom platform.
      *
      * @param customer the customer you want to register
-     * @param callback callback that will inform you of a registration failure or success
+     * @param callback callback that will inform you of a registration failure or success. If
+     *                 another registration or a logout is started before this one completes, it
+     *                 receives a {@link RegistrationSupersededException} and the key is not applied.
      */
     public void register(Customer customer, final CustomerUpdateCallback callback) {
+        registerCustomer(customer, registrationGeneration.incrementAndGet(), callback);
+    }
+
+    private void registerCustomer(Customer customer, int generation, final CustomerUpdateCallback callback) {
         // There are two asynchronous steps: the Firebase instance id token, then the registration
         // request carrying it. A failure in either step reaches callback.onFailure, so callback
         // must not be null.
@@ -388,11 +435,12 @@
                         @Override
                         public void onSuccess(RegisterResponse registerCustomerResponse) {
                             // The key reaches all three components before the caller hears of
-                            // success. Events, customer calls and automations started from the
-                            // callback therefore already use it.
-                            eventRepository.setUserKey(registerCustomerResponse.getKey());
-                            customerRepository.setUserKey(registerCustomerResponse.getKey());
-                            automationService.setUserKey(registerCustomerResponse.getKey());
+                            // success, unless a newer registration has started, in which case the
+                            // key is dropped so a late response cannot overwrite a newer customer.
+                            if (!applyUserKey(generation, registerCustomerResponse.getKey())) {
+                                callback.onFailure(new RegistrationSupersededException());
+                                return;
+                            }
                             callback.onSuccess(registerCustomerResponse);
                         }
 
@@ -407,23 +455,37 @@
 
     /**
      * Unregisters the device of the current user, clears the user key and registers an anonymous customer.
+     * Registrations still in flight are superseded. A register() call made right after logout wins
+     * over the anonymous registration.
      */
     public void logout() {
         // Sent before the key is cleared; swapping these lines would hand the repository an empty
         // key first.
         eventRepository.sendEvent(new LogoutEvent());
-        eventRepository.setUserKey("");
+        // The generation is taken now, not in the token callback, so registrations started before
+        // logout cannot restore the old key and a register() made right after it counts as newer.
+        final int generation;
+        synchronized (registrationLock) {
+            generation = registrationGeneration.incrementAndGet();
+            eventRepository.setUserKey("");
+        }
 
         // This only runs when the token lookup succeeds. Otherwise the device is not unregistered
         // and no anonymous customer is registered.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((data) -> {
+            if (generation != registrationGeneration.get()) {
+                // A registration started after this logout now owns the device. Unregistering here
+                // could use that customer's key and clear what it stores, so it is skipped.
+                Log.d(TAG, "logout: skipping device unregister, a newer registration has started");
+                return;
+            }
             String registrationId = data.getToken();
             // Must come before setUserKey(""), because the unregister request is built with the
             // customer API's current key, which still belongs to the logged-out user. This call
             // also clears all stored events, the customer and the stored key.
             customerRepository.unregisterDevice(registrationId);
             customerRepository.setUserKey("");
-            registerEmptyCustomer();
+            registerEmptyCustomer(generation);
 
         });
 
